The tag filter menu can only be driven by taps. There is no way for code to preselect a tag (for example, to restore the last filter when the menu reopens), to clear one group or all groups, or to read the chosen tags in group order. Also, replacing the groups empties the selection map but leaves the previously chosen tags flagged as checked. Because those tags are shared objects, a reused tag can show as checked while the map forgets it, and a group can end up with two checked tags. Selection set or cleared from code should not fire the tap callback.

Today the adapter keeps the choice for each group in two places: the check flag on each TagModel and the hashMap entry keyed by group position. Only the click listener inside getView writes to both. When a tap lands, it reads the old entry for that position. If the old entry is the tapped tag, the tag is unchecked and the key removed. Otherwise any old tag is unchecked, the new one is checked and stored. Then the group's item adapter is refreshed and callBack.onSuccess is called with the tapped tag.

setDatas replaces the groups and calls hashMap.clear(), but it never touches the flags. The constructor's own comment says the inner lists and tags are shared with the caller. The popup that owns this adapter calls setDatas with its lists, so the same TagModel objects can come back.

Take group 0 holding A and B, with A tapped so that A's flag is true and the map is {0: A}. After setDatas with the same lists, the map is empty but A's flag is still true, and A probably still renders as checked. Tapping B now finds old == null, checks B and stores {0: B}. A is never unchecked, so the group shows two checked tags and the map disagrees with the flags. That breaks the "at most one checked tag per group" promise in the header comment.

With the new code, setDatas first unchecks every tag the map holds and then clears it. The same sequence leaves A unchecked, and the later tap gives only B checked with {0: B}. A caller will notice that tags chosen before setDatas come out with their flag false afterwards. That is the point of the fix, and the task says so.

The second gap is that nothing outside a tap can change the choice. Restoring a filter when the popup reopens, offering a reset, or clearing a single group all need an entry point. Writing into the live map from getHashMap is not enough, because it leaves the flags behind. I am adding public methods instead. setSelection(groupPosition, index) checks one tag. clearSelection(groupPosition) clears one group. clearSelection() clears all groups. getSelectedTags() returns the chosen tags ordered by group position. The existing getHashMap stays exactly as it is, because the popup reads it.

I index tags by position rather than take a TagModel. The group lists are the only source of truth for what is in a group, so an index can be checked against them and a stray tag cannot be. Both positions are range-checked against datas and the group's size. An out-of-range call returns false and changes nothing, so a stale saved position fails quietly.

The programmatic methods do not call callBack. The callback reports a user tap, and firing it while restoring state would probably make the popup react as if the user had chosen again. setSelection also does not toggle. Selecting the tag already chosen leaves it checked, because a restore call is meant to be idempotent and the toggle-off behaviour belongs to taps.

To keep taps and code paths consistent, I pull the "uncheck the old tag, check the new one, store it" step into a private select(groupPosition, tag). The click listener uses it in its else branch, and setSelection uses it too. The identity test for a repeated tap stays in the listener. I keep the comment about A and B there unchanged, since it still refers to what the code does. A second private helper, uncheckAll, clears every flag the map holds and then empties the map. Both setDatas and clearSelection() share it.

Refreshing differs between the two paths. The tap path refreshes only its own itemAdapter. The public methods have no item adapter at hand, so they call notifyDataSetChanged on this adapter. getView builds a fresh MenuItemAdapter on every bind, so that redraws the grids from the flags. clearSelection(groupPosition) only notifies when the group actually had a tag, and it uses hashMap.remove with an int position, just as the listener already does.

Here is a worked example. Group 0 holds A and B, and A is chosen, so the map is {0: A}. setSelection(0, 1) unchecks A, checks B, stores {0: B} and returns true. setSelection(0, 2) returns false, as does setSelection(5, 0) when there are two groups. clearSelection(0) then unchecks B and leaves the map empty. If group 0 has B and group 1 has a tag C, getSelectedTags gives [B, C], in that order, in a new list that callers may keep.

The header comment and the hashMap javadoc both describe how the choice changes, so both need updating. The header should say that the choice can also be set or cleared from code without reporting to callBack, and that setDatas now unchecks the chosen tags before emptying the map. The javadoc should note that taps and the new methods keep the map and the flags in step. Nothing else about positions, the three-column layout or the callback on deselect changes.

A test should pin down several things. The two-checked scenario after setDatas must no longer happen. setSelection must replace the prior tag, reject out-of-range positions without side effects, and not fire callBack. Repeated setSelection of the same index must keep the tag checked. Both clearSelection forms must leave no flag true for the cleared groups. getSelectedTags must follow group order, not map iteration order.

@@ -2,7 +2,8 @@
  * Shows each tag group as a three-column grid row and keeps at most one checked tag per group. The
  * choice is held both in the tags' check flags and in hashMap, keyed by group position. A tap
  * updates the flags and the map, redraws that group's grid and reports the tapped tag to callBack.
- * setDatas replaces the groups and empties hashMap.
+ * The choice can also be set or cleared from code; that path does not report to callBack. setDatas
+ * replaces the groups, unchecks the tags that were chosen and empties hashMap.
  */
 package com.mireto.common.adapter;
 
@@ -32,7 +33,8 @@
     private List<List<TagModel>> datas = new ArrayList<>();
     /**
      * Maps each group position to its checked tag; a group with nothing checked has no entry.
-     * getHashMap returns this live map, not a copy.
+     * getHashMap returns this live map, not a copy. Taps and the selection methods below keep it in
+     * step with the tags' check flags.
      */
     private HashMap<Integer, TagModel> hashMap = new HashMap<>();
     private TextCallBackListener callBack;
@@ -45,9 +47,9 @@
     }
 
     public void setDatas(List<List<TagModel>> datas) {
+        uncheckAll();
         this.datas.clear();
         this.datas.addAll(datas);
-        hashMap.clear();
         notifyDataSetChanged();
     }
 
@@ -57,6 +59,57 @@
 
     public HashMap<Integer, TagModel> getHashMap() {
         return hashMap;
+    }
+
+    /**
+     * Checks the tag at index in the group at groupPosition and unchecks whatever that group had
+     * checked before. Selecting the tag already chosen keeps it checked. callBack is not told.
+     * Returns false and changes nothing when either position is out of range.
+     */
+    public boolean setSelection(int groupPosition, int index) {
+        if (groupPosition < 0 || groupPosition >= datas.size()) {
+            return false;
+        }
+        List<TagModel> group = datas.get(groupPosition);
+        if (index < 0 || index >= group.size()) {
+            return false;
+        }
+        select(groupPosition, group.get(index));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks the tag chosen in the group at groupPosition, if any. callBack is not told.
+     */
+    public void clearSelection(int groupPosition) {
+        TagModel old = hashMap.remove(groupPosition);
+        if (old != null) {
+            old.setCheck(false);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every chosen tag and empties hashMap. callBack is not told.
+     */
+    public void clearSelection() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen tags ordered by group position, in a new list.
+     */
+    public List<TagModel> getSelectedTags() {
+        List<TagModel> selected = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            TagModel tag = hashMap.get(i);
+            if (tag != null) {
+                selected.add(tag);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -98,19 +151,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 TagModel tag = group.get(index);
-                TagModel old = hashMap.get(position);
                 // Compares by identity. In group 0: tapping A with nothing checked stores 0 to A;
                 // tapping B unchecks A and stores 0 to B; tapping B again unchecks it and removes
                 // key 0.
-                if (old == tag) {
+                if (hashMap.get(position) == tag) {
                     tag.setCheck(false);
                     hashMap.remove(position);
                 } else {
-                    if (old != null) {
-                        old.setCheck(false);
-                    }
-                    tag.setCheck(true);
-                    hashMap.put(position, tag);
+                    select(position, tag);
                 }
                 itemAdapter.notifyDataSetChanged();
                 // Fires on deselect as well; the tag's check flag then reads false.
@@ -121,4 +169,26 @@
         });
         return convertView;
     }
+
+    /**
+     * Makes tag the only checked tag of the group at groupPosition and stores it in hashMap.
+     */
+    private void select(int groupPosition, TagModel tag) {
+        TagModel old = hashMap.get(groupPosition);
+        if (old != null && old != tag) {
+            old.setCheck(false);
+        }
+        tag.setCheck(true);
+        hashMap.put(groupPosition, tag);
+    }
+
+    /**
+     * Unchecks every tag held in hashMap and empties it.
+     */
+    private void uncheckAll() {
+        for (TagModel tag : hashMap.values()) {
+            tag.setCheck(false);
+        }
+        hashMap.clear();
+    }
 }
